When a confirm dialog is created with a missing or empty title or message, the dialog still shows that text view as a blank row, leaving an empty gap in the layout. Only the parts that actually have text should take up space.

Today onCreateView reads ARG_TITLE and ARG_MESSAGE from the arguments and hands them straight to binding.fourthView.setText and binding.thirdView.setText. Nothing looks at what came back. The static newInstance forms take plain Strings, so a Java caller can pass null or "" for either text, and Factory stores them as they are. setText(null) or setText("") leaves the TextView in the layout with no text. Its line height, padding and margins remain, so the dialog shows an empty band above or below the real content. The button labels right below already treat an empty value as "nothing to show": they check length() > 0 before touching the view. Title and message have no such check.

The fix follows the same idea as the button checks, with one difference. An empty button label keeps the layout's default text, but there is no sensible default title or message, so the view should leave the layout entirely. When the string is null or has length 0, I set the view to View.GONE. Otherwise I call setText as before. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the very problem. View is already imported, so no new imports are needed. I prefer the explicit null-or-empty check to the getString default form used for the buttons, because the title and message values are used right after and a null from getString must not reach length().

Examples: newInstance("KEY_CONFIRM_POST", "", "Delete this post?") now shows an empty fourthView above the message. With the change, fourthView is GONE and only the message and buttons remain. newInstance(key, "Use coupon", "Are you sure?") behaves exactly as before, since both strings are non-empty and setText runs unchanged.

Edge cases: a title of only spaces still has length greater than 0 and stays visible. That is deliberate, so that no caller's non-empty text is changed. The layout probably positions other views relative to fourthView and thirdView, so it still has to be checked that GONE collapses cleanly there. A test should pin down that an empty or null title gives fourthView visibility GONE, that the same holds for thirdView with an empty message, and that non-empty values keep both views VISIBLE with the given text.

@@ -45,11 +45,22 @@
         // With cancelable off, only code that calls dismiss closes the dialog.
         setCancelable(false);
 
+        // A missing or empty title would leave a blank row above the message, so the view is
+        // dropped from the layout instead of showing no text.
         String title = requireArguments().getString("ARG_TITLE");
-        binding.fourthView.setText(title);
+        if (title == null || title.length() == 0) {
+            binding.fourthView.setVisibility(View.GONE);
+        } else {
+            binding.fourthView.setText(title);
+        }
 
+        // Same for the message: an empty body should not keep its space in the dialog.
         String bodyText = requireArguments().getString("ARG_MESSAGE");
-        binding.thirdView.setText(bodyText);
+        if (bodyText == null || bodyText.length() == 0) {
+            binding.thirdView.setVisibility(View.GONE);
+        } else {
+            binding.thirdView.setText(bodyText);
+        }
 
         // The empty default makes a missing key count as empty, so length() is never called on
         // null. Factory stores an empty label for both buttons, so on that path both checks fail
